The DiyHelper checks cover only a narrow path: one name ("theme") is asked for, once under removed storage and once under mounted storage, always in that order. Nothing shows that different names share one Diy root, that asking again for a directory that already exists still gives the same path, or that the storage state is read on every call rather than remembered from the first one. Unmounting storage after it was mounted is the case users hit, so the tests should cover several names, repeat calls and the mounted-to-removed order.

Today the DiyHelper part of diyDirectoryLocalesAndReceivers sets the shadow storage state to MEDIA_REMOVED, asks for "theme", and expects new File(new File(ctx.getFilesDir(), "Diy"), "theme"), checking that it is a directory. It then switches to MEDIA_MOUNTED and expects new File(ctx.getExternalFilesDir("Diy"), "theme"). This is one name, one call per state, and the removed state always comes first.

That leaves three plausible mistakes untested. getDiyDirectory could build the path wrongly for names other than "theme", for example by joining the name onto the files dir without the Diy level. A second call for a directory it has already created could behave differently from the first, for example if the helper treats a failed mkdirs as an error. Most importantly, the helper could decide internal versus external once and keep that answer. The current order, removed and then mounted, only partly guards against this: a helper that remembered "mounted" from an earlier call would still pass, because mounted is never followed by removed.

I want a separate test method instead of more lines in the existing one. That method already mixes three unrelated helpers: DiyHelper, LocalUtil and the broadcast receiver. A failure in a new directory assertion should point at DiyHelper alone. I leave the existing assertions as they are, because none of them become weaker.

The new test starts with MEDIA_MOUNTED and asks for "font". That must equal new File(ctx.getExternalFilesDir("Diy"), "font"), the same shape the existing test expects for "theme". Then it switches to MEDIA_REMOVED and asks for "theme" and "font" again. Under the present code nothing checks this order. Under the new test, "font" must now come back as filesDir/Diy/font, not the external path from a moment earlier, and it must differ from that external path. This is the check that pins down that the state is re-read per call.

Next come the shared root and the repeat call. The two internal directories must differ from each other, must have the same parent, and that parent must be new File(ctx.getFilesDir(), "Diy"). Both must exist as directories, because the existing test's comment says that removed storage creates the directory. Then I call getDiyDirectory(ctx, "theme") again and expect a path equal to the first result, with the directory still present. For example, the first and second "theme" calls under removed storage should both give filesDir/Diy/theme.

Last, switching back to MEDIA_MOUNTED and asking for "font" must again give the external path. The internal filesDir/Diy/font must still be a directory, so that changing the state only redirects new lookups and deletes nothing. I do not assert that the external directory is created. The existing test makes no such claim for the mounted branch, and I would only be guessing at the helper's behaviour there.

The assertions that paths differ need assertNotEquals, which JUnit 4's Assert provides and the file does not yet import, so the static import goes next to the others. Robolectric resets the shadow environment between tests, so the new method's state changes do not leak into diyDirectoryLocalesAndReceivers, and I do not need the try/finally that guards ImageUtil.SCALE. ShadowEnvironment and Environment are already imported.

The file's header comment says "The last test covers DiyHelper's choice of directory by storage state". That becomes false once another test follows, so I reword it. It should say the fourth test covers those items, and that a final test checks the shared Diy root, repeat calls and the re-reading of the storage state. The new test's comments follow the file's habit of saying why each check exists rather than restating the call.

@@ -2,13 +2,16 @@
  * Checks the view helpers under Robolectric. It covers how a BaseControl subclass inflates its
  * layout and finds views, scales a margin and leaves its parent, and how ViewControler shows and
  * hides. It also checks that FontUtil caches typefaces from assets and that SoftInputUtil drives
- * the shadow InputMethodManager. The last test covers DiyHelper's choice of directory by storage
- * state, LocalUtil's locale fallback, and registering a FennelinBroadcastReceiver once.
+ * the shadow InputMethodManager. The fourth test covers DiyHelper's choice of directory by storage
+ * state, LocalUtil's locale fallback, and registering a FennelinBroadcastReceiver once. A final
+ * test checks that DiyHelper's directories share one Diy root, that repeat calls agree, and that
+ * the storage state is read again on every call.
  */
 package com.fennelin.theme.graphic.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -186,4 +189,32 @@
         // Only the broadcast sent before unregistering was counted.
         assertEquals(1, received[0]);
     }
+
+    @Test
+    public void diyDirectoriesShareOneRootAndFollowTheStorageStateEachCall() {
+        // Mounted comes first here, the reverse of the order above, so a helper that remembered
+        // its first answer would hand back the external path after storage is removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = DiyHelper.getDiyDirectory(ctx, "font");
+        assertEquals(new File(ctx.getExternalFilesDir("Diy"), "font"), external);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File theme = DiyHelper.getDiyDirectory(ctx, "theme");
+        File font = DiyHelper.getDiyDirectory(ctx, "font");
+        assertNotEquals(external, font);
+        // Each name gets its own directory, and both sit directly under the same internal Diy root.
+        assertNotEquals(theme, font);
+        assertEquals(new File(ctx.getFilesDir(), "Diy"), theme.getParentFile());
+        assertEquals(theme.getParentFile(), font.getParentFile());
+        assertTrue(theme.isDirectory());
+        assertTrue(font.isDirectory());
+        // A second call finds the directory already there and still gives the same path.
+        assertEquals(theme, DiyHelper.getDiyDirectory(ctx, "theme"));
+        assertTrue(theme.isDirectory());
+
+        // Mounting again redirects new lookups but leaves the internal directories in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, DiyHelper.getDiyDirectory(ctx, "font"));
+        assertTrue(font.isDirectory());
+    }
 }
